Whether the supervisor column is shown can only be chosen once, when the history adapter is built. A screen that wants to show or hide the supervisor for the rows it already has must rebuild the whole adapter. It should be able to switch this on the existing adapter, for example with a public setTipo, and have every row redraw.

Today tipo is a private field that only the constructor assigns. In onBindViewHolder, tipo == 3 makes txtSupervisor and lblSupervisor VISIBLE, and any other value makes them GONE. The comment there says tipo is fixed for the adapter. The header comment likewise says the tipo given to the constructor decides this for every row. The screen that builds the adapter passes its tipo and the list from getlH() once. To show the supervisor for a different kind of user later, it would have to create a new adapter with the same list and listener and attach it again.

I want a public setTipo(int) on the adapter. It stores the new value and calls notifyDataSetChanged, so every visible row is bound again and picks up the new visibility. I considered making tipo public, as historialPlacas already is. That would leave callers responsible for notifying, which is exactly the awkwardness the header comment warns about for the list. A per-item notification is not needed because tipo affects all rows alike. If the value does not change, the setter returns early, so nothing is redrawn needlessly.

The constructor keeps its signature and behaviour, so the existing call still compiles and gives the same first layout. The binding logic stays as it is. txtSupervisor still gets getUsuario() even while hidden, so switching to 3 needs only a visibility change, which the rebind already handles. The header comment and the comment in onBindViewHolder both claim tipo is fixed, so both have to mention the setter. A test should check three things: after setTipo(3) on an adapter built with 1, a bound row has both supervisor views VISIBLE; after setTipo(2) they are GONE; and setTipo with the current value triggers no change notification.

For example, take an adapter built with tipo 1. Today its rows always hide the supervisor, and nothing short of a new adapter changes that. With setTipo(3), the next bind of each row sets txtSupervisor and lblSupervisor to VISIBLE, showing the stored usuario. With setTipo(1) on that same adapter afterwards, they go back to GONE.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the row, and the ViewHolder finds its views and sends a tap on the
  * whole row to the OnClicklistener. onBindViewHolder copies the record's fields into those views,
  * splitting the registro value into date and time. The list is held by reference and is public, so
- * whoever changes it must notify the adapter. The tipo given to the constructor decides, for every
- * row alike, whether the supervisor label and text are shown.
+ * whoever changes it must notify the adapter. The tipo given to the constructor, or set later with
+ * setTipo, decides for every row alike whether the supervisor label and text are shown.
  */
 package com.solnevel.kparkingcontrolador.Adaptador;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Changes whether the supervisor fields are shown (3 shows them, any other value hides them)
+     * and rebinds every row with the new value. Setting the current value does nothing.
+     */
+    public void setTipo(int tipo) {
+        if (this.tipo == tipo) return;
+        this.tipo = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * interface usado para notificar el clic en un elemento
      */
     public interface OnClicklistener {
@@ -88,8 +98,8 @@
         }
 
 
-        // tipo is fixed for the adapter, so every row shows or hides the supervisor fields the
-        // same way.
+        // tipo is the same for all rows at any moment, so every row shows or hides the supervisor
+        // fields the same way; setTipo rebinds all rows when it changes.
         if(tipo ==3){
             viewHolder.txtSupervisor.setVisibility(View.VISIBLE);
             viewHolder.lblSupervisor.setVisibility(View.VISIBLE);
